On first launch the app always comes up in English, whatever language the device uses, and stays that way until the user visits the language picker. A user with a Portuguese, German or Traditional Chinese phone therefore meets an English interface even though the app ships that language. Until the user makes an explicit choice, the app should use the first of the device's preferred languages that it supports, and fall back to English only when none match. An explicit choice made in the picker must keep taking priority, exactly as today.

Today `getLanguagePref` reads `LANGUAGE_KEY` from the default SharedPreferences with `ENGLISH` as the default. `setLocale` passes that value to `updateResources`, so whenever nothing has been saved the resources are built for "en". The only place that saves a value is `setNewLocale`, which the language picker calls. Both the application and `BaseActivity` call `setLocale` from `attachBaseContext`, so every screen shown before the picker is forced to English. That happens even when the device's own configuration would have chosen a translation the app ships.

The fix belongs in `getLanguagePref`, because that is where "nothing saved" becomes "en". I want it to read the stored string with a null default. A non-null value is an explicit choice and is returned unchanged. Only when the value is null should it work out a language from the device. I deliberately do not save the detected value. If I did, a user who later switches the phone's language would be stuck with whatever the app guessed at first launch. Leaving the preference empty means the app keeps following the device until the user chooses something in the picker.

The device language cannot come from `Locale.getDefault()`. `updateResources` calls `Locale.setDefault(locale)`, so after the first `setLocale` the JVM default already reflects the app's own choice, and any later read would just echo it. The application context's `Resources` have the same problem once `createConfigurationContext` has been applied. `Resources.getSystem()` is the reliable source, since its configuration reflects the device and not the app. From API 24 it holds a whole `LocaleList`, so I walk it in priority order and take the first entry the app supports. Below 24 only the single `config.locale` field exists. This mirrors the version split `getLocale` already makes, and it needs an import of `android.os.LocaleList`.

Matching a device locale against `LocaleDef.SUPPORTED_LOCALES` is not a plain string comparison, for several reasons. `ALEMAO` is stored as "DE" while `Locale.getLanguage()` yields "de", so the comparison must ignore case. It must also return the constant itself, so that callers keep seeing the same tag they would get had the user picked German.

A second problem is that some supported tags use legacy or alternative codes. `HEBRAICO` is "iw" and `INDONESIO` is "in". Depending on the runtime, a device locale may report "he" or "id". `FILIPINAS` is "fil", but older devices may report Tagalog as "tl". `NOROEGUES` is "no", while devices usually report Bokmål "nb" or Nynorsk "nn". I keep a small alias table next to `LANGUAGE_KEY` that maps these device codes onto the existing constants. When the runtime already reports "iw" or "in", the normal supported-list scan matches them anyway.

Chinese needs its own branch, because the app has two tags, "zh" and "zh-TW", and the language code alone cannot choose between them. I treat a locale as traditional when its script is "Hant". It also counts as traditional when there is no script and the region is TW, HK or MO. An explicit "Hans" script wins over the region, so zh-Hans-HK stays simplified. `Locale.getScript` only exists from API 21, so I read it behind a `Build.VERSION.SDK_INT` check and treat it as empty on older systems. The returned tag for the traditional case is `CHINESTRADICIONAL`. `updateResources` already recognises it by the hyphen and parses it with `forLanguageTag`, so the rest of the flow needs no change.

Take a device whose only language is pt-BR, with nothing saved. Currently `getLanguagePref` returns "en" and the resources are English. With the change, the stored value is null, the system list yields pt-BR, and its language "pt" matches `PORTUGUES`. The result is "pt" and the Portuguese resources load. Now take a device whose list is zh-Hant-TW followed by en-US. Currently the result is "en". With the change, the first entry has language "zh" and script "Hant", so `CHINESTRADICIONAL` is returned, and `updateResources` builds a zh_TW configuration.

The edge cases are locales with an empty language, which I skip, and lists where no entry is supported. A device set to Swiss German with German second gives "DE" from the second entry. A device set only to Polish matches nothing and still ends at `ENGLISH`. So the English fallback survives, but only as the last resort.

I considered simply replacing `config.setLocale` in `updateResources` with something that keeps the device's list as fallbacks. That would not help, because the primary locale would still be the saved or default "en", and the app would show English before anything else. Changing the value `getLanguagePref` reports is the right level. It is also what the picker probably reads to mark the current selection, so the picker would now highlight the language actually in use, not English.

For callers, `setNewLocale` is unchanged: it still saves and applies the given tag, and an explicit "en" saved by the user is honoured even on a Portuguese device. The only observable difference is the value `getLanguagePref` and `setLocale` produce before anything is saved. I have to fix the comments that say otherwise: the header describing the stored tag, and the note in `setLocale` claiming the unsaved case yields English. The picker code probably needs no change.

The existing onboarding test reads "en" after a reset. Under the test framework the system configuration is probably en-US, which still maps to `ENGLISH`, so that assertion should keep holding. The traditional Chinese assertion goes through `setNewLocale` and is unaffected. New tests should set the system locale to pt-BR with empty preferences and expect "pt". They should expect "zh-TW" for zh-Hant-TW and for zh-HK, and "zh" for zh-Hans-HK. They should expect "iw" for a "he" device and "DE" for de-AT. Finally, they should check that after `setNewLocale(c, ENGLISH)` a Portuguese device still reports "en".

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen language tag in the default SharedPreferences and builds contexts whose
- * resources use it. setLocale reapplies the saved tag, as BaseActivity does in attachBaseContext;
+ * resources use it. Until a tag is saved, the first device language the app supports is used,
+ * falling back to English. setLocale reapplies that language, as BaseActivity does in
+ * attachBaseContext;
  * setNewLocale saves a new tag first and then applies it. Either way the caller must use the
  * returned context, because the context passed in keeps its old configuration.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.StringDef;
 import androidx.preference.PreferenceManager;
@@ -73,8 +76,18 @@
     // Normal keys
     private static final String LANGUAGE_KEY = "language_key";
 
+    // Device language codes that differ from the tags above but mean the same language.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", HEBRAICO},
+            {"id", INDONESIO},
+            {"tl", FILIPINAS},
+            {"nb", NOROEGUES},
+            {"nn", NOROEGUES}
+    };
+
     public static Context setLocale(Context c) {
-        // When nothing has been saved yet, getLanguagePref yields ENGLISH.
+        // When nothing has been saved yet, getLanguagePref yields the first supported device
+        // language, or ENGLISH if there is none.
         return updateResources(c, getLanguagePref(c));
     }
 
@@ -85,7 +98,10 @@
 
     public static String getLanguagePref(Context c) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return mPrefs.getString(LANGUAGE_KEY, ENGLISH);
+        String saved = mPrefs.getString(LANGUAGE_KEY, null);
+        // Nothing chosen yet: follow the device instead of forcing English. The result is not
+        // saved, so a later change of the device language is still followed.
+        return saved != null ? saved : getSystemLanguage();
     }
 
     private static void setLanguagePref(Context c, String localeKey) {
@@ -117,4 +133,56 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
+    private static String getSystemLanguage() {
+        // The system resources keep the device configuration; Locale.getDefault cannot be used
+        // because updateResources overwrites it with the app's own choice.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String match = matchSupported(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+            return ENGLISH;
+        }
+        String match = matchSupported(config.locale);
+        return match != null ? match : ENGLISH;
+    }
+
+    private static String matchSupported(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (CHINESSIMPLIFICADO.equals(language)) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            if ("Hant".equals(script)) {
+                return CHINESTRADICIONAL;
+            }
+            if ("Hans".equals(script)) {
+                return CHINESSIMPLIFICADO;
+            }
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? CHINESTRADICIONAL : CHINESSIMPLIFICADO;
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
+        }
+        // Ignores case so that a device "de" maps onto ALEMAO as it is stored.
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
